The sliding-ball playback test never lets the first row finish. It taps the second row while the first is still playing, so the first row's 1000 ms of registered audio never runs out. Nothing checks that a row played uninterrupted to its end resets its ball and stops the player, that other rows' balls stay still meanwhile, or that a finished row can be played again.

The playback test registers two durations with ShadowMediaPlayer before opening the lesson: 1000 ms for hello.wav and 1400 ms for how_are_you.wav. It then taps row 0 and waits for that ball to move. Right away it taps row 1, which interrupts row 0. Only the second row is ever allowed to reach its end, via idleFor of 1400 ms. So the natural completion path for the first row is never exercised. Its 1000 ms value only matters for how long the player stays busy before the interruption. The test also never asserts that row 1's ball sits still while row 0 plays. A player that moved every visible ball would pass.

I want a separate test for the plain case: one tap, no interruption, run to the end. Folding more steps into the existing test would make a long scenario even harder to read, and a failure there would be harder to pin down. The new test needs the same media info as the existing one, so I move the directory string and the two addMediaInfo calls into a small static helper, registerAudio. Both tests call it before openLesson, because the durations have to be known before the lesson builds its player. The comment about the shadow player having no duration moves with the calls, so it stays true.

The new test reads the private player field the same way the existing test does, by reflection, and records start0 and start1. It taps row 0 and waits until ball 0's left is greater than start0. At that point it checks that ball 1's left still equals start1 exactly, with a delta of 0. Next it advances the main looper by 1000 ms, which is row 0's full duration measured from a start that has already passed. It then waits until ball 0 is back at start0 and player.isPlaying() is false, and checks ball 1 once more. Finally it taps row 0 again and asserts the player is playing and the ball moves again. That shows completion leaves the row ready to replay, not stuck at its end or left half-released.

Take row 0 as the example. Under the present lines, the tap moves its ball to some left greater than start0. The next tap, on row 1, puts it straight back to start0, so the 1000 ms end is never reached. Under the new lines, the tap moves the ball and idleFor(1000) runs out the audio. The wait then holds only once left equals start0 and isPlaying is false. A second tap makes isPlaying true again.

The existing test keeps every assertion it has. Only its setup lines go through the helper, and the file paths and durations are unchanged. No new imports are needed, since Duration, Looper, Environment, DataSource and ShadowMediaPlayer are already imported.

@@ -43,6 +43,14 @@
 		return (SlideBallView) ((ViewGroup) list.getChildAt(row)).getChildAt(0);
 	}
 
+	private static void registerAudio() {
+		String dir = Environment.getExternalStorageDirectory() + "/ames/wwe101/Sliding ball/";
+		// Without this media info the shadow player has no duration for the file. The two rows
+		// last 1000 and 1400 ms.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "hello.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "how_are_you.wav"), new ShadowMediaPlayer.MediaInfo(1400, 0));
+	}
+
 	@Test
 	public void rowsDrawTheirPathsWithTheBallAtTheStart() throws Exception {
 		SlideBall screen = openLesson("Sliding ball");
@@ -69,12 +77,29 @@
 	}
 
 	@Test
+	public void aRowPlayedToItsEndStopsAndLeavesTheOthersAlone() throws Exception {
+		registerAudio();
+		SlideBall screen = openLesson("Sliding ball");
+		ListView list = rows(screen);
+		SlideBallPlayer player = ReflectionHelpers.getField(screen, "player");
+		float start0 = ball(list, 0).left, start1 = ball(list, 1).left;
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		waitFor(() -> ball(list, 0).left > start0);
+		// Only the tapped row's ball moves.
+		assertEquals(start1, ball(list, 1).left, 0);
+		// the end of the 1000 ms of the first row
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		waitFor(() -> ball(list, 0).left == start0 && !player.isPlaying());
+		assertEquals(start1, ball(list, 1).left, 0);
+		// A row that has finished can be played again from its start.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(player.isPlaying());
+		waitFor(() -> ball(list, 0).left > start0);
+	}
+
+	@Test
 	public void aTappedRowPlaysAndItsBallFollows() throws Exception {
-		String dir = Environment.getExternalStorageDirectory() + "/ames/wwe101/Sliding ball/";
-		// Without this media info the shadow player has no duration for the file. The two rows
-		// last 1000 and 1400 ms.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "hello.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "how_are_you.wav"), new ShadowMediaPlayer.MediaInfo(1400, 0));
+		registerAudio();
 		SlideBall screen = openLesson("Sliding ball");
 		ListView list = rows(screen);
 		// The player is a private field of the screen, so it is read by reflection.
